The password screen spells the same few things out several times. The mapping from a password type to its label and generator index is a long switch in which every case repeats the same two statements. Closing the screen after a correct entry is written out twice in checkPassword. Leaving by the back key duplicates onBackPressed. The GPS-forcing side effect sits nested inside the comparison logic. The type mapping should be readable at a glance and each exit path written once, so the types cannot drift apart. Behaviour must stay exactly as it is today.

The activity does three things: it builds a token, maps the "PasswordType" extra to a label and a generator index, and compares what the user types with generatePassword output. The comparison and the generation are compact. The surrounding plumbing is not, and that is where the duplication sits.

The largest piece is the switch in setPasswordLabel. It has eight numbered cases and a default. Each case does the same thing: call labelView.setText(getString(...)) with a different string resource, assign a different constant to lastPasswordType, and break. Only case 5 does something extra, copying passwordToken into cardPaymentToken. The real information is two parallel sequences indexed by type. The labels are BS, RD, JP, VOID, RETURNPWD, CC, R and C. The indices are 2, 3, 4, 5, 6, 7, 1 and 0. Written as a switch, those sequences are spread over about forty lines, so it is hard to check that type 6 really maps to index 1 and type 7 to index 0. checkPassword depends on exactly those pairs when it decides between result 3 and result 2.

I plan to hold the two sequences in private static final arrays, TYPE_LABELS and TYPE_INDICES, indexed by password type. A bounds check replaces the switch: types from 0 to TYPE_INDICES.length - 1 read both arrays, and everything else gets LblText_CustGPSPwd with index 0. The default case does the same today for -1 and for unknown types. The card-payment special case becomes a separate if on a named constant, CARD_PAYMENT_TYPE = 5, so it does not hide in the middle of the table. The arrays stay private, so nothing outside the activity gains a dependency on them.

One alternative is to keep the switch and only move the setText call after it. That still leaves eight case/assign/break groups. Another is an enum of password types. That would also touch every launcher that passes the int extra, such as the ones in CustomerProfileV1 and DialogClickListener4, and the extra is an int in their intents. Two arrays keep the int contract and fit the file's plain-static style.

Order inside setPasswordLabel must be kept. For type 5 the switch assigns cardPaymentToken before setting the label. The new code does the same: cardPaymentToken is first cleared as before, then filled when the type equals CARD_PAYMENT_TYPE, and only after that are the label and index set. Within each branch setText still comes before the lastPasswordType assignment. So if getString ever throws, lastPasswordType keeps its previous value and the logged exception is the same as today.

Two examples with values. Under the current code, passwordType 5 shows LblText_CC, sets lastPasswordType to 7 and copies the token, for example "4616", into cardPaymentToken. Under the new code, 5 is within 0..7, so TYPE_LABELS[5] is LblText_CC and TYPE_INDICES[5] is 7. The equality check against CARD_PAYMENT_TYPE has already copied "4616". Under the current code, passwordType 9 reaches the default branch: LblText_CustGPSPwd, index 0, cardPaymentToken empty. Under the new code, 9 is not below 8, so it takes the else branch with the same label and index 0, and cardPaymentToken stays empty. A type of -1 follows the same path.

The second duplication is the accept path in checkPassword. The untyped branch ends with setResult(RESULT_OK, new Intent()) and finish() inside the check of passwordResult against 2 and 3. The typed branch writes the same two calls after a match. I plan to move them into a private acceptPassword method that both branches call. It does not touch passwordResult, because each branch sets its own result first.

I am deliberately keeping the trailing condition in the untyped branch rather than folding the accept call into the two match arms. passwordResult is static. After a mismatch, the current code still finishes if passwordResult already holds 2 or 3, for instance when the done item fires again after a match but before the activity is gone. Dropping that check would change this behaviour, so the condition stays and only its body changes.

The GPS side effect is the third piece. When the index-1 password matches, the code sets RouteSettings.gpsMode to 2 and runs the UPDATE on parameter 211, inside a nested try. That try logs under "setForceGPSOff". I plan to lift it into a private forceGpsOff method with the same statements, the same SQL text and the same log tag. checkPassword then reads as a comparison that sets passwordResult = 3 and calls forceGpsOff(). The comment about the in-memory value staying 2 when the SQL fails moves with the code onto the helper, so it stays accurate. The other half of the old comment, that the result stays 3, still holds: passwordResult is assigned before the call, and the helper catches its own exceptions.

The fourth duplication is the back path. onBackPressed and the back branch of onKeyDown both call AppUtils.saveIntPref(this, 0, "RouteDeviation") and then finish(). A comment in onBackPressed even notes that the two are the same. A private leaveWithoutResult method holds the pair, and both callers use it. onKeyDown still returns true only for KEYCODE_BACK with repeat count 0, and returns false otherwise. I prefer this to having onKeyDown call onBackPressed, because a subclass overriding onBackPressed would then change the key path too.

Exception handling stays the same. setResult, finish and the GPS update used to run inside checkPassword's outer try. Now they run in helpers called from inside that try, so a failure in setResult or finish is still logged as "comparepassword". A failure in the SQL update is still caught earlier and logged as "setForceGPSOff". The back helper had no try before and has none now. Nothing about generatePassword, the token construction, the static fields or the intent extra changes. Callers such as CustomerProfile, which read and reset passwordResult, and RouteTransactionWriter, which reads cardPaymentToken, see the same values as before.

The comments need only local changes. The removed switch comment becomes one on the bounds check, stating that 0 to 7 use the tables and -1 or unknown types show the GPS label with index 0. The onBackPressed comment moves onto the new helper. The field documentation for lastPasswordType, which says it is set only by setPasswordLabel and used in the range 0..7, and for cardPaymentToken, which says it is filled only for type 5, remains true.

A test should pin down the whole mapping, since that is where a table can go wrong. For each type from 0 to 7, plus -1 and an out-of-range value like 9, it should check the label and the resulting lastPasswordType: 2, 3, 4, 5, 6, 7, 1, 0, then 0 and 0. It should also check that cardPaymentToken equals the token only for type 5. A second test should drive checkPassword with generatePassword(lastPasswordType) for types 6 and 7 and confirm results 3 and 2, and confirm that other typed matches leave passwordResult at 0 while still finishing with RESULT_OK.

@@ -43,6 +43,23 @@
      */
     public static String cardPaymentToken = "";
     /**
+     * Label shown for each password type from 0 to 7, indexed by the type. Any other type shows
+     * LblText_CustGPSPwd.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.LblText_BS, R.string.LblText_RD, R.string.LblText_JP, R.string.LblText_VOID,
+            R.string.LblText_RETURNPWD, R.string.LblText_CC, R.string.LblText_R, R.string.LblText_C
+    };
+    /**
+     * Index passed to generatePassword for each password type from 0 to 7, indexed by the type.
+     * Any other type uses index 0.
+     */
+    private static final int[] TYPE_INDICES = {2, 3, 4, 5, 6, 7, 1, 0};
+    /**
+     * Password type whose token is copied into cardPaymentToken.
+     */
+    private static final int CARD_PAYMENT_TYPE = 5;
+    /**
      * Read from the "PasswordType" intent extra. It is -1 when the extra is absent, which selects
      * the two-password branch in checkPassword.
      */
@@ -58,8 +75,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving this way sets the "RouteDeviation" preference to 0 and finishes without setting
-        // a result, the same as the back key in onKeyDown.
+        leaveWithoutResult();
+    }
+
+    // Used by onBackPressed and by the first back key event in onKeyDown. Sets the
+    // "RouteDeviation" preference to 0 and finishes without setting a result.
+    private void leaveWithoutResult() {
         AppUtils.saveIntPref(this, 0, "RouteDeviation");
         finish();
     }
@@ -97,16 +118,8 @@
                     passwordResult = 2;
                 } else if (str.equals(password1)) {
                     passwordResult = 3;
-                    try {
-                        // The in-memory setting changes first. If the SQL update of parameter 211
-                        // throws, it is logged, the in-memory value stays 2 and the result stays
-                        // 3.
-                        RouteSettings.gpsMode = 2;
-                        ((VelmetixPreSalesMain) getApplicationContext()).database.executeSql("UPDATE RtRouteParameters SET ParameterValue = 2 WHERE ParameterID = 211");
-
-                    } catch (Exception ex) {
-                        AppHelper.logException("setForceGPSOff", ex, getClass().getSimpleName());
-                    }
+                    // The result is set before GPS is forced, so it stays 3 even if that fails.
+                    forceGpsOff();
                 } else {
                     showIncorrectPasswordDialog();
                 }
@@ -114,8 +127,7 @@
                 // Only a match closes the screen. A wrong entry shows the dialog and leaves the
                 // activity open for another try.
                 if ((passwordResult == 2) || (passwordResult == 3)) {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    acceptPassword();
                 }
             } else if ((lastPasswordType >= 0) && (lastPasswordType <= 7)) {
                 String lastPassword = generatePassword(lastPasswordType);
@@ -129,8 +141,7 @@
                         passwordResult = 2;
                     }
 
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    acceptPassword();
                 } else {
                     showIncorrectPasswordDialog();
                 }
@@ -141,6 +152,25 @@
             }
         } catch (Exception e) {
             AppHelper.logException("comparepassword", e, getClass().getSimpleName());
+        }
+    }
+
+    // Closes the screen with RESULT_OK once an entry has matched. passwordResult is set by the
+    // caller beforehand and is not touched here.
+    private void acceptPassword() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    // Switches GPS to mode 2 in memory and in RtRouteParameters. The in-memory setting changes
+    // first. If the SQL update of parameter 211 throws, it is logged and the in-memory value stays
+    // 2.
+    private void forceGpsOff() {
+        try {
+            RouteSettings.gpsMode = 2;
+            ((VelmetixPreSalesMain) getApplicationContext()).database.executeSql("UPDATE RtRouteParameters SET ParameterValue = 2 WHERE ParameterID = 211");
+        } catch (Exception ex) {
+            AppHelper.logException("setForceGPSOff", ex, getClass().getSimpleName());
         }
     }
 
@@ -199,45 +229,18 @@
             tokenView.setText(getString(R.string.LblText_PwdTokenNo) + " : " + passwordToken);
             cardPaymentToken = "";
 
-            // Each password type shows its label and selects the index its password is generated with.
-            switch (passwordType) {
-                case 0:
-                    labelView.setText(getString(R.string.LblText_BS));
-                    lastPasswordType = 2;
-                    break;
-                case 1:
-                    labelView.setText(getString(R.string.LblText_RD));
-                    lastPasswordType = 3;
-                    break;
-                case 2:
-                    labelView.setText(getString(R.string.LblText_JP));
-                    lastPasswordType = 4;
-                    break;
-                case 3:
-                    labelView.setText(getString(R.string.LblText_VOID));
-                    lastPasswordType = 5;
-                    break;
-                case 4:
-                    labelView.setText(getString(R.string.LblText_RETURNPWD));
-                    lastPasswordType = 6;
-                    break;
-                case 5:
-                    cardPaymentToken = passwordToken;
-                    labelView.setText(getString(R.string.LblText_CC));
-                    lastPasswordType = 7;
-                    break;
-                case 6:
-                    labelView.setText(getString(R.string.LblText_R));
-                    lastPasswordType = 1;
-                    break;
-                case 7:
-                    labelView.setText(getString(R.string.LblText_C));
-                    lastPasswordType = 0;
-                    break;
-                default:
-                    labelView.setText(getString(R.string.LblText_CustGPSPwd));
-                    // Covers -1 and any unknown type, which all use index 0.
-                    lastPasswordType = 0;
+            if (passwordType == CARD_PAYMENT_TYPE) {
+                cardPaymentToken = passwordToken;
+            }
+
+            // Each password type from 0 to 7 shows its label and selects the index its password is
+            // generated with. -1 and any unknown type show the GPS label and use index 0.
+            if ((passwordType >= 0) && (passwordType < TYPE_INDICES.length)) {
+                labelView.setText(getString(TYPE_LABELS[passwordType]));
+                lastPasswordType = TYPE_INDICES[passwordType];
+            } else {
+                labelView.setText(getString(R.string.LblText_CustGPSPwd));
+                lastPasswordType = 0;
             }
         } catch (Exception e) {
             AppHelper.logException("setPasswordLabel", e, getClass().getSimpleName());
@@ -294,8 +297,7 @@
         // Only the first back key event is handled (repeat count 0). Repeats and other keys return
         // false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            AppUtils.saveIntPref(this, 0, "RouteDeviation");
-            finish();
+            leaveWithoutResult();
             return true;
         }
 
